The shared music player ends up in a half-broken state whenever a track cannot be fully set up. If the device offers no volume control, the setup stops early: the track is never told to loop, so title and game music play once and fall silent, and any later volume change from the settings screen throws. If a track fails to load, the flag saying music is playing is still set, and the old player's volume control stays in use. Loading, starting and releasing a track should always leave a consistent player, or none at all.

The class keeps one current `Player` plus its `VolumeControl`, and the screens drive it through `play`, `createPlayer`, `applyVolume`, `getPlayerState` and `release`. Everything hinges on `createPlayer`. It frees the previous player, builds a new one, realizes it, fetches the volume control, sets the level, sets the loop count and prefetches. All of this sits in one try block whose catch only prints the track id and the stack trace.

The first weakness comes from the MMAPI contract. `getControl` returns null when a player does not support the requested control, and MIDI players on some handsets expose no `VolumeControl`. When that happens, `this.volumeControl.setLevel(this.volume * 10)` throws a NullPointerException. The catch swallows it, but by then `setLoopCount(loopCount)` and `prefetch()` have been skipped. The method still returns the realized player, and `play` starts it. A realized player that never had its loop count set plays once. So `play(MusicPlayer.MUSIC_GAME, -1)` on such a device plays the game track a single time and then stops, even though -1 asks for endless looping. Later, when the settings screen changes `volume` and calls `applyVolume`, the null control throws again, and this time nothing in this class catches it.

The second weakness is stale state. `release` nulls `player` but never `volumeControl`. If a new track then fails to load, for instance because `getResourceAsStream` returns null and `Manager.createPlayer` throws, `player` stays null. `volumeControl` still points at the control of the player that was just closed, and `applyVolume` talks to a control belonging to a closed player. A failure after `Manager.createPlayer` succeeds is different: a later `realize` or `prefetch` throwing leaves the half-built player as the current one, never closed and in whatever state it reached.

The third weakness is in `play`. It sets `playing = true` after the try block whatever happened inside it. When `createPlayer` returns null, `.start()` throws a NullPointerException. `play` catches it and then still reports that music is playing. The screens read and write `playing` directly, so the flag ends up claiming something false.

Finally, `release` puts `stop`, `deallocate`, `close` and `this.player = null` in one try. `stop` declares `MediaException`. If it throws, the player is never closed and never cleared, and the next `createPlayer` calls `release` on the same broken player again.

My plan is to make `createPlayer` build the new player in a local variable and only make it current once every step has succeeded. The volume level is applied only when the control exists, so a missing control no longer cuts off the loop count and prefetch. On any exception the catch clears `volumeControl` and closes the partially built player, if one was created. `this.player` is then still null from the earlier `release`, so the method returns null. I considered keeping the old behaviour of handing back whatever partial player existed, but a player that failed to realize or prefetch is not something a caller can usefully start. The old doc comment already warned that the result may be null, so callers had to cope with that case anyway. I will rewrite that comment so it describes the new failure behaviour exactly. `Player.close` declares no checked exception, so calling it in the catch needs no further nesting.

`applyVolume` will check for a null `volumeControl` and do nothing in that case. This is not a blanket guard. The missing control is now a normal, supported situation, and it is the state the class is in both with no current player and with a player whose device lacks volume control. Since `createPlayer` reads `this.volume` each time it builds a player, a volume changed while no control exists still takes effect on the next track. Along the same lines, `getPlayerState` will report `Player.CLOSED` when there is no current player instead of dereferencing null. The logo screen compares the state against 300, which is `PREFETCHED`. `CLOSED` is 0, so "no player" reads as not prefetched, which is the truth. Before, it would have thrown.

In `play`, `playing = true` moves inside the try, right after `start()`, so the flag is only raised once a start has actually been attempted and returned normally. If creation fails, `playing` keeps the value `release` gave it, which is false. That is a change a caller can notice, and it is the intended one.

`release` will try `stop` and `deallocate` together, print any exception as before, and close the player and clear the field in a finally block. That way a failing `stop` still ends with a closed player and a null field. It will also clear `volumeControl` whether or not a player existed, and then clear `playing` exactly as it does today. Calling `deallocate` before `close` keeps the existing order, and `close` by itself frees whatever `deallocate` did not get to.

Two example inputs show the difference. First, `play(1, -1)` on a device without `VolumeControl`. Today `getControl` returns null, `setLevel` throws, the loop count stays at its default of one and the player is not prefetched. The track plays once and a later `applyVolume` throws. With the new lines the level is skipped, `setLoopCount(-1)` and `prefetch()` run, the player becomes current and loops forever, and `applyVolume` is a quiet no-op. Second, `play(7, -1)` where the resource is missing. Today `Manager.createPlayer` throws and `createPlayer` returns null. `play` catches the resulting NullPointerException and sets `playing` to true, and `volumeControl` still holds the previous, now closed, player's control. With the new lines, `createPlayer` returns null with `volumeControl` cleared, `playing` stays false, and `getPlayerState` reports `CLOSED`.

What stays the same: the resource name pattern, the `volume * 10` scaling, the printed message on failure, `getPlayer`'s fallback to the looping title track, and `stop`/`resume`, which still act only when a player exists. The public fields and the method signatures the screens and tests use are untouched.

A test should pin down that after `release` the state is `CLOSED` and `playing` is false. It should check that `applyVolume` does not throw when no player exists, and that `play` with an id that has no resource leaves `playing` false and returns without throwing. On a MIDI-capable test environment, a successful `createPlayer(MUSIC_TITLE, -1)` should still come back prefetched, matching the 300 check the logo screen relies on.

@@ -26,7 +26,14 @@
         this.volume = 5;
     }
 
+    /**
+     * Reports Player.CLOSED when there is no current player, for example after release or after
+     * a track failed to load.
+     */
     public int getPlayerState() {
+        if (this.player == null) {
+            return Player.CLOSED;
+        }
         return this.player.getState();
     }
 
@@ -41,24 +48,34 @@
     /**
      * Builds the resource name from the id, so id 1 gives /sound/music1.mid. realize must come
      * before getControl, since MMAPI exposes controls only on a realized player, and prefetch
-     * readies the player so start can begin quickly. On an exception the id is printed and
-     * whatever player exists is returned, possibly null.
+     * readies the player so start can begin quickly. A player without a VolumeControl is still
+     * looped and prefetched; only the level is skipped. The new player becomes current only once
+     * every step has succeeded. On an exception the id is printed, the partly built player is
+     * closed, and null is returned with no current player.
      */
     public Player createPlayer(int musicId, int loopCount) {
         if (this.player != null) {
             this.release();
         }
 
+        Player created = null;
         try {
-            this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.musicPath + musicId + ".mid"), "audio/midi");
-            this.player.realize();
-            this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-            this.volumeControl.setLevel(this.volume * 10);
-            this.player.setLoopCount(loopCount);
-            this.player.prefetch();
+            created = Manager.createPlayer(this.getClass().getResourceAsStream(this.musicPath + musicId + ".mid"), "audio/midi");
+            created.realize();
+            this.volumeControl = (VolumeControl)created.getControl("VolumeControl");
+            if (this.volumeControl != null) {
+                this.volumeControl.setLevel(this.volume * 10);
+            }
+            created.setLoopCount(loopCount);
+            created.prefetch();
+            this.player = created;
         } catch (Exception e) {
             System.out.println(this.musicPath + "    :    " + musicId);
             e.printStackTrace();
+            this.volumeControl = null;
+            if (created != null) {
+                created.close();
+            }
         }
 
         return this.player;
@@ -75,17 +92,22 @@
         }
     }
 
+    /**
+     * Does nothing without a volume control; the next createPlayer picks up the volume anyway.
+     */
     public void applyVolume() {
-        this.volumeControl.setLevel(this.volume * 10);
+        if (this.volumeControl != null) {
+            this.volumeControl.setLevel(this.volume * 10);
+        }
     }
 
     public void play(int musicId, int loopCount) {
         try {
             this.createPlayer(musicId, loopCount).start();
+            playing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        playing = true;
     }
 
     /**
@@ -119,12 +141,14 @@
             try {
                 this.player.stop();
                 this.player.deallocate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 this.player.close();
                 this.player = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+        this.volumeControl = null;
         playing = false;
     }
 }
